The statistics tests open each dashboard only once and mostly check that something appeared. Nothing confirms that the tab holds exactly seven dashboards or that it opens on the first. Nothing checks that a dashboard still loads after the user leaves it and comes back. The tourism page is only checked with tickets from today, so it is never shown that older tickets stay out of today's figures or land in the right month. A wrong tab number also goes unnoticed until a wait times out. The suite should cover all of this.

Today every dashboard test calls `dashboard(type, tab)` once, and most then wait for one sign of life. The patrol page waits for a `"0"` in `v_leave_number`. The fireproof and UAV pages wait for a non-null chart. The forest page waits for any department text, and the weather page waits for laid-out rows. These checks show that a page loads on first selection. They say nothing about the pager as a whole or about moving between pages, and those are exactly the parts of this screen that `dashboard` itself works around.

The comment on `dashboard` already spells out the risk: only the selected page is resumed, and only a resumed page loads. The helper idles the main looper in 100 ms steps until `page.isResumed()`, because ViewPager2 posts its lifecycle moves. A user does not visit each tab once in a fresh activity. They go to one page, then a distant one, then back. When that happens the pager may drop pages it no longer keeps near the current one and rebuild them later. A page might instead stay created but never resume again. Neither case is tested, so a regression in how these fragments start their loading on resume could pass the whole suite.

I want a test that walks a route across the pager and back. It should check each stop with the same waits the single-page tests already trust. The patrol page at 0 should show leave number `"0"`, the fireproof page at 1 should draw its chart, the UAV page at 4 should draw its chart, and then 1 and 0 should load again. I use only the pages whose settled state is already known from the existing tests. The travel page without seeded data, for example, has no known empty text, and guessing it would make the test assert something nobody has pinned down. Going from 1 to 4 jumps several pages, so the pager probably has to rebuild 1 on the way back. Whether it rebuilds or reuses, `dashboard` looks the fragment up with `Screens.find` and waits for it to resume. The test holds either way, and what it shows is that a page works again after being left.

The second gap is the page count. The file's header says there are seven dashboards, and the tests use tab indices 0 through 6. Nothing checks that the adapter really has seven items. If a dashboard were dropped from the pager, or one inserted, the indices would shift without warning. ViewPager2 also clamps an index past the last page to the last page. So `setCurrentItem(6, false)` on a six-page pager would quietly select page 5, and the weather test would then sit in `StandIn.await` looking for a fragment that is not there. That failure shows up as a timeout, not as a clear message. I want two things here. A direct test should assert `getItemCount()` is 7 and that the tab opens on item 0. The `dashboard` helper should also assert, right after `setCurrentItem`, that `getCurrentItem()` equals the requested tab. With a full pager that assertion passes at once, because with an adapter present ViewPager2 sets its current item synchronously when smooth scrolling is off. With a short pager it fails on the spot and names both numbers.

To do this I need the pager in two places, so I pull its lookup into a small `pager()` helper. The lookup is the existing chain through `Screens.find(main, StatisticsFragment.class).requireView()` to `R.id.v_pager`. The helper keeps that chain unchanged, and `dashboard` now calls it. Apart from the new assertion, nothing else about `dashboard` changes. It still switches without smooth scrolling, still finds the page by type, still idles until resumed, and still returns `requireView()`.

The third gap is in the tourism page. `tourismShowsTodaysVisitors` seeds two tickets at `now()`: T1 bought only, T2 bought and checked. It expects `v_today_enter` to read `"1"`, `v_today_ticket` to read `"2"`, and the monthly series entry at `Calendar.MONTH` to be 2. Every seeded time is today, so the test cannot tell a correct "today" filter from no filter at all. It also cannot tell a correct month bucket from one that puts every ticket in the current month. A page that summed all tickets ever bought into today's count would still pass.

So I add a tourism test that mixes today with a month ago. T3 is bought and checked now. T4 is bought and checked one month ago. T5 is bought one month ago and never checked. If the page counts only today, it shows 1 entry and 1 ticket, and the chart reads 1 at this month's index and 2 at last month's index. If the page ignored dates, the ticket count would read 3, and the current month's chart entry would read 3 as well. That difference is the point of the test. The ids T3 to T5 do not clash with T1 and T2, and each test gets a fresh `StandIn` from `@Before` anyway.

Building "one month ago" needs care. `now()` formats `new Date()` with `yyyy-MM-dd HH:mm:ss` in the default locale. The header explains that `StandIn` has moved the zone to mid-morning, so seeded records and the app's "today" share a day. I add `monthsAgo(months)`, which takes `Calendar.getInstance()`, calls `add(Calendar.MONTH, -months)` and formats the result. Because it uses the default zone, just like the formatter, the time of day stays mid-morning. `Calendar.add` also clamps the day of month. From 31 March, one month back gives 28 or 29 February, not a date that spills into March. So the result always falls in the month just before the current one. Both helpers share one `format(Date)` method so the pattern lives in a single place. `now()` keeps returning exactly what it returns today.

There is one edge case the clamping cannot fix. In January the month before is December of the previous year. The monthly series covers this year's months, and index `month - 1` would be -1. Rather than reach into last year's data, which the page probably does not show, I skip the test there with `assumeTrue(month > 0)`. The month is read inside the test, after `@Before` has built `StandIn`, so it is read in the shifted zone, the same way the existing tourism test reads it. In any other month the test runs in full.

Here is a worked example for a run in May. `Calendar.MONTH` is 4. T3 is stamped with May's date and time, and T4 and T5 with the same day in April. The page should read enter `"1"` and ticket `"1"`, with `getEntryForIndex(4).getY()` equal to 1 and `getEntryForIndex(3).getY()` equal to 2. The existing test on the same day still expects its two tickets at index 4. For the pager check, a `dashboard(WeatherStationFragment.class, 6)` call on a seven-page pager passes the new assertion with 6 equal to 6. On a pager cut to six pages, the same call fails at once with expected 6 but was 5, instead of waiting out `StandIn.await`.

I considered putting the page-count check inside `openStatistics`. I did not, because a failure in `@Before` would show up against every test and hide which behaviour broke. A separate test names the problem. I also considered seeding patrol or UAV records to sharpen those pages. But the only seeding paths this file already uses are the patrol and tourist adds, and it is not yet settled which fields those pages read, so I leave them for later. The tourism page is the one whose figures are already pinned down by exact numbers, so it is where date handling can be tested honestly.

No existing assertion is loosened. The patrol, fireproof, forest, UAV, pest and weather tests keep their checks. The personal statistics test is untouched, and the original tourism test keeps its exact values. The only shared helper whose behaviour grows is `dashboard`, and it now fails earlier, never later. I also extend the file's header comment to say that the suite checks the pager holds those seven pages and that pages load again when revisited. It should also say that times can come from a month back as well as from `now()`, so the comment matches what the file does.

What these tests pin down is the following. The tab offers seven pages and starts on the first. Switching between distant pages and back leaves each page able to resume and show its data. The tourism page separates today from earlier days and places tickets in the month they were bought. A mistaken tab number fails with a message that names it.

@@ -1,8 +1,10 @@
 /*
  * Logs in, opens the statistics tab and checks each of the seven ViewPager2 dashboards plus the
- * personal statistics page. Some tests first seed records through StandIn.post. dashboard selects
+ * personal statistics page, that the pager holds exactly those seven, and that dashboards load
+ * again when switched back to. Some tests first seed records through StandIn.post. dashboard selects
  * a page and idles the looper until that page is resumed, because only then does it load.
- * awaitText and awaitChart then poll until the loaded values show. Times come from now(), read
+ * awaitText and awaitChart then poll until the loaded values show. Times come from now() or
+ * monthsAgo(), read
  * while StandIn has moved the zone to mid-morning, so seeded records and the app's "today" fall on
  * the same day.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -79,12 +82,20 @@
         backend.stop();
     }
 
+    /** The statistics tab's pager, which holds one page per dashboard. */
+    private ViewPager2 pager() {
+        return Screens.find(main, StatisticsFragment.class).requireView().findViewById(R.id.v_pager);
+    }
+
     /** Selects the dashboard's tab (only the selected page is resumed, and loads) and returns its view. */
     private View dashboard(Class<? extends Fragment> type, int tab) {
-        ViewPager2 pager = Screens.find(main, StatisticsFragment.class).requireView().findViewById(R.id.v_pager);
+        ViewPager2 pager = pager();
         // Passing false switches pages without smooth scrolling, so the target page is set at
         // once.
         pager.setCurrentItem(tab, false);
+        // ViewPager2 clamps an index past the last page to the last page, so this catches a wrong
+        // tab number here instead of as a timeout in the wait below.
+        assertEquals(tab, pager.getCurrentItem());
         Fragment page = Screens.find(main, type);
         StandIn.await(() -> {
             // Each poll advances the main looper by 100 ms, which lets ViewPager2's posted
@@ -108,7 +119,21 @@
     }
 
     private static String now() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        return format(new Date());
+    }
+
+    /**
+     * The same moment a whole number of months back. Calendar keeps the time of day and moves a day
+     * past the shorter month's end to its last day, so the result stays in the intended month.
+     */
+    private static String monthsAgo(int months) {
+        Calendar then = Calendar.getInstance();
+        then.add(Calendar.MONTH, -months);
+        return format(then.getTime());
+    }
+
+    private static String format(Date time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(time);
     }
 
     @Test
@@ -169,6 +194,25 @@
     }
 
     @Test
+    public void tourismKeepsEarlierMonthsApart() throws Exception {
+        // The chart covers this year's months, so an earlier month is needed, which January lacks.
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        assumeTrue(month > 0);
+        // T3 is bought and checked today; T4 and T5 were bought a month ago and only T4 was checked
+        // then: today shows 1 entry and 1 ticket, and the chart has 1 this month and 2 last month.
+        backend.post("/pie/tourist/add", null, "id", "T3", "buyTime", now(), "checkTime", now());
+        backend.post("/pie/tourist/add", null, "id", "T4", "buyTime", monthsAgo(1), "checkTime", monthsAgo(1));
+        backend.post("/pie/tourist/add", null, "id", "T5", "buyTime", monthsAgo(1));
+        View view = dashboard(TravelDataFragment.class, 3);
+        awaitText(view, R.id.v_today_enter, "1");
+        assertEquals("1", ((TextView) view.findViewById(R.id.v_today_ticket)).getText().toString());
+        MyLineChart chart = view.findViewById(R.id.v_chart);
+        StandIn.await(() -> chart.getData() != null);
+        assertEquals(1f, chart.getData().getDataSetByIndex(0).getEntryForIndex(month).getY(), 0);
+        assertEquals(2f, chart.getData().getDataSetByIndex(0).getEntryForIndex(month - 1).getY(), 0);
+    }
+
+    @Test
     public void uavFlightsAreCharted() {
         awaitChart(dashboard(UavPatrolFragment.class, 4));
     }
@@ -187,4 +231,22 @@
         // actually shown.
         StandIn.await(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() == list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void theTabHoldsSevenDashboardsAndOpensOnTheFirst() {
+        ViewPager2 pager = pager();
+        assertEquals(7, pager.getAdapter().getItemCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void dashboardsLoadAgainWhenSwitchedBackTo() {
+        awaitText(dashboard(PatrolDataFragment.class, 0), R.id.v_leave_number, "0");
+        awaitChart(dashboard(FireproofFragment.class, 1));
+        // A far page may make the pager let go of the near ones, so coming back may rebuild them;
+        // either way each page has to resume and show its data again.
+        awaitChart(dashboard(UavPatrolFragment.class, 4));
+        awaitChart(dashboard(FireproofFragment.class, 1));
+        awaitText(dashboard(PatrolDataFragment.class, 0), R.id.v_leave_number, "0");
+    }
 }
